Screens that show a stock bill often need the total quantity on the bill: the sum of the amounts over its received rows, or over its issued rows. Today the bill offers no such total. Every caller has to repeat the same loop, including the null and empty-list checks, because either detail list may be missing. The bill should be able to report the total amount of its received rows and of its issued rows. A missing or empty list, or a missing row, should count as zero, and reading a total should never change the bill.

The bill keeps its line items in two lists, `GRN_DETAIL_LIST` and `OUTBOUND_DETAIL_LIST`, and each starts out null. The comment on those fields warns that iterating one before its setter runs throws NullPointerException. Each row type carries its own `AMOUNT` int, and the bill has nothing that relates the rows to each other. A caller that wants the quantity on a bill has to walk the list itself. The utility code already guards each list with a null check and a size check before it reads rows by index, so that guard pattern is probably copied wherever rows are handled.

A total amount belongs to this class, not to the callers, because it depends only on the rows the bill holds. I want two read-only summing methods on the outer bean, one per list. Each returns 0 when its list is null or empty and skips null entries. Null entries can probably appear when a response holds a null array element, and skipping them costs nothing.

I name them `sumGrnAmount` and `sumOutboundAmount` rather than using a get prefix. Every get method here is a plain property backed by a field. A serializer or binder that discovers properties through getters would otherwise see a phantom property. The bill comes back from the API as a response body, so it is probably mapped field by field, but leaving the getter namespace to real fields means that question never arises. No field is added, so nothing changes about what the bean deserializes from or serializes to.

The return type is long, not int. `AMOUNT` is an int, and adding several large ints into an int can wrap silently, which a total should never do. A long loses nothing, and callers that know their totals are small can narrow it themselves.

I considered a single method that picks the list from `BILL_TYPE` or `TYPE`. The comment on those fields states that nothing in the class reads them to decide which list is filled, and that both lists can be populated at once. Tying the total to those ints would give the class a rule it deliberately does not have. Two methods, one per list, keep each list independent, as the rest of the class does.

Edge cases follow from the lines themselves. A null list yields 0 without touching the list. An empty list yields 0. A row whose `AMOUNT` was never set reads 0, the same as an explicit 0, so it adds nothing. The GRN row comment already says an unset `AMOUNT` reads 0, and I extend it to say what that means for the total. For the outbound rows only `AMOUNT` is summed. `STOCK` is left out, because the comment there already says nothing in the class compares the two, and that stays true. Neither method writes to any field or to the list it iterates, so calling them in any order with the setters is safe.

Some comments need mending. The file header says every accessor is direct with no derived value. That remains true of the accessors, but the header should now say the two sums are the only derived values and that they change nothing. The comment about the lists starting null gains a sentence saying the totals treat a null list as empty. Existing callers are unaffected: every getter and setter keeps its signature and behaviour.

For an example, take a bill whose GRN list holds two rows with `AMOUNT` 5 and 7 and `CONTRACT_AMOUNT` 8 on the first. Today the bill can only hand back the list, and the caller adds 5 and 7 itself. With the change, `sumGrnAmount` returns 12, and the contract amount plays no part. On a fresh bill where neither setter has run, both sums return 0 instead of forcing the caller to guard against null. A test should cover a null list, an empty list, a list with a null row, rows with unset amounts, and two amounts near `Integer.MAX_VALUE` whose sum exceeds the int range and must come back exact.

@@ -5,7 +5,8 @@
  * directly, with no validation, conversion or derived value, so whatever a caller sets is what the
  * next caller gets. The header and the row classes share nothing beyond the list references the
  * outer object stores. Calls may come in any order; unset int fields read 0 and unset String and
- * List fields read null.
+ * List fields read null. The only derived values are the two amount totals over the detail lists;
+ * they read the lists and change nothing.
  */
 package com.melbeno.inteligent.data.bean;
 
@@ -70,7 +71,7 @@
     private String USE_UNIT;
     /**
      * Both detail lists start null, not empty, so iterating one before its setter runs throws
-     * NullPointerException.
+     * NullPointerException. The amount totals treat a null list as empty and return 0 for it.
      */
     private List<GRNDETAILLISTBean> GRN_DETAIL_LIST;
     private List<OUTBOUNDDETAILLISTBean> OUTBOUND_DETAIL_LIST;
@@ -308,6 +309,40 @@
 
     public void setOUTBOUND_DETAIL_LIST(List<OUTBOUNDDETAILLISTBean> OUTBOUND_DETAIL_LIST) {
         this.OUTBOUND_DETAIL_LIST = OUTBOUND_DETAIL_LIST;
+    }
+
+    /**
+     * Adds up AMOUNT over the rows of the GRN list. A null list, an empty list and null rows
+     * contribute nothing, so the result is 0 when there is nothing to count. The sum is a long so
+     * large row amounts cannot wrap around. The list is only read, never changed.
+     */
+    public long sumGrnAmount() {
+        long total = 0;
+        if (GRN_DETAIL_LIST == null) {
+            return total;
+        }
+        for (GRNDETAILLISTBean row : GRN_DETAIL_LIST) {
+            if (row != null) {
+                total += row.getAMOUNT();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as sumGrnAmount for the outbound list: AMOUNT is summed and STOCK is ignored.
+     */
+    public long sumOutboundAmount() {
+        long total = 0;
+        if (OUTBOUND_DETAIL_LIST == null) {
+            return total;
+        }
+        for (OUTBOUNDDETAILLISTBean row : OUTBOUND_DETAIL_LIST) {
+            if (row != null) {
+                total += row.getAMOUNT();
+            }
+        }
+        return total;
     }
 
     /**
@@ -319,7 +354,8 @@
         /**
          * AMOUNT, CONTRACT_AMOUNT and EXIST_AMOUNT are three unrelated ints, and none is computed
          * from the others. With AMOUNT 5 and CONTRACT_AMOUNT 8, nothing here derives a difference
-         * of 3. A row never given an AMOUNT reads 0, the same as an explicit 0.
+         * of 3. A row never given an AMOUNT reads 0, the same as an explicit 0, and so adds 0 to
+         * the enclosing bean's GRN total.
          */
         private int AMOUNT;
         private int CONTRACT_AMOUNT;
